A promotion gift line carries boxed ids for its source order, the order it was linked to, its platform order and its SKU, but it cannot say whether it belongs to a given one. Every consumer has to compare ids by hand, choose between the two source levels, and decide between id and code when only one is set.

Let the gift line itself answer these questions for source, linked and platform orders, their item rows and the gift SKU, and say whether it moved to another main order. Unset references must never match. The response's properties must stay as they are.

The class today is a plain carrier. The header comment says Lombok generates only getters and setters, and the fields around each reference group bear that out: a source pair ending in `formMainOrderItemId`, a link pair ending in `linkMainOrderItemId`, platform references ending in `platformOrderItemNo`, and SKU identifiers ending in `giftSkuCode`. Nothing relates one of these values to an order or SKU that a consumer already has in hand, so that work falls to whoever reads the line.

That work is easy to get wrong because the ids are `Long`, not `long`. Suppose `formMainOrderId` is 5001 and a consumer holds its own boxed 5001. Writing `line.getFormMainOrderId() == orderId` compares references, and for two separately boxed values of that size it normally gives false. The same code with ids such as 12 gives true, because small values come from the `Long` cache. A quick check with small numbers therefore passes while realistic ids fail.

The second difficulty is the choice of level. A gift has a direct source order and a source main order, each with its own item row. A consumer asking whether this gift came from order 5001 has to know to look at both. If `formOrderId` is 7002 and `formMainOrderId` is 5001, checking only the first answers no for the main order, although the gift does descend from it. I want one question that covers both levels, so `cameFromOrder(5001L)` and `cameFromOrder(7002L)` are both true and `cameFromOrder(9000L)` is false. `cameFromOrderItem` does the same for the rows.

Asking both levels at once assumes that an id names only one order, whichever level it appears at. That is probably so, since main orders and the orders derived from them most likely share one id sequence, but it still has to be checked against the order tables. A consumer who needs to know which level matched can go on using the individual getters, which I leave alone.

The link pair needs its own answers, because the comment above it insists that it is distinct from the source pairs. `linkedToOrder` and `linkedToOrderItem` look only at that pair. Folding source and link into one broad question about whether the gift is related to an order would be shorter, but it would blur the very distinction the fields exist to record: an order that produced a gift and the order that ended up holding it are different facts.

With both pairs in one object, it can also tell whether the gift left its source main order. `movedToAnotherOrder` is true only when both main order ids are set and they differ. With a source main order of 5001 and a link to 6003 it is true; with a link to 5001 it is false. With no link yet it is false too, because an unlinked gift has not moved anywhere, and reporting it as moved would be misleading. A missing source main order also gives false, since there is nothing to compare with.

Platform orders and SKUs share another shape: a numeric id beside a string code. The SKU id and code are separate fields, each with its own setter, so either may be missing. I compare ids when both sides have one and otherwise fall back to the code. For a line with a null `giftSkuId` and `giftSkuCode` of "G-1", `carriesSku(88L, "G-1")` is true by the code; a line with `giftSkuId` 88 gives the same answer by the id.

When both ids are present and disagree, the answer is no, even if the codes are equal. I could accept either match instead, but then a line with id 88 and code "G-1" would match a request for id 99 and code "G-1", which hides a contradiction. Letting the id decide keeps the rule simple enough to state in one sentence. Both callers of this rule go through a single private static helper, `matchesReference`, so the platform order and the SKU cannot drift apart.

Unset values must never match. `Objects.equals` looks tempting, but it treats two nulls as equal, so a line with no link would claim to be linked to an order whose id is also null. Each method therefore needs a real value on both sides before it can answer true. Blank strings are not treated specially: two empty codes are equal, as plain string comparison has it. If blank codes turn out to occur in the data, that would be a separate decision about what counts as unset.

The response body must not change. Bean-style serializers look for names beginning with `get` or `is`, so a no-argument `isMoved()` would probably appear as a new property, and a strict consumer could then fail when reading the response back. None of the new names has that form, `movedToAnotherOrder` included, although it takes no argument. I record this in the class Javadoc, because someone could otherwise rename a method to a getter form without realising that it would affect the payload.

I place each method directly after the fields it answers for rather than gathering everything into a utility class. The class is already arranged in commented groups, and a separate helper would have to pull the same ids out through getters and would be easy to overlook. No import is needed, since `Long.equals` and `String.equals` are enough. The header comment's claim that only getters and setters exist in the class would no longer be accurate, so that sentence has to mention the handwritten methods.

Tests should use ids well above the `Long` cache range, so that a slip back to reference comparison fails. They should cover a match at each source level, null on either side and on both, a gift linked to its own main order, one linked elsewhere and one not linked at all. For SKU and platform order they should pin down equal ids, conflicting ids with equal codes, and a missing id on each side with the code deciding. A last test should serialize a filled line and confirm that no property appears for the new methods.

@@ -2,8 +2,8 @@
  * Response DTO for one promotion gift line on a sales order. It records where the gift came from
  * (the source order, the source main order and their item rows), which order it was linked to
  * after being given, the platform order references, the promotion activity, and the gift item and
- * SKU details. Lombok generates only getters and setters here. The Swagger annotations document
- * each field for the API.
+ * SKU details. Lombok generates the getters and setters; the matching methods beside the groups of
+ * references are written by hand. The Swagger annotations document each field for the API.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -19,6 +19,10 @@
 /**
  * <p>
  * 销售订单促销赠品明细表 应答Dto
+ * </p>
+ * <p>
+ * The matching methods never treat an unset reference as a match. None of them is named like a
+ * getter, so that they add no property to the response.
  * </p>
  *
  */
@@ -56,6 +60,21 @@
     private Long formMainOrderItemId;
 
     /**
+     * True when the gift was produced from the given order, at either source level.
+     */
+    public boolean cameFromOrder(Long orderId) {
+        return orderId != null && (orderId.equals(formOrderId) || orderId.equals(formMainOrderId));
+    }
+
+    /**
+     * True when the gift was produced from the given item row, at either source level.
+     */
+    public boolean cameFromOrderItem(Long orderItemId) {
+        return orderItemId != null
+                && (orderItemId.equals(formOrderItemId) || orderItemId.equals(formMainOrderItemId));
+    }
+
+    /**
      * The link pair points to the order and item row the gift was attached to after it was given,
      * as distinct from the source pairs above.
      */
@@ -64,6 +83,29 @@
 
     @ApiModelProperty(name = "linkMainOrderItemId", value = "赠送后关联订单商品行id")
     private Long linkMainOrderItemId;
+
+    /**
+     * True when the gift was attached to the given main order after it was given.
+     */
+    public boolean linkedToOrder(Long mainOrderId) {
+        return mainOrderId != null && mainOrderId.equals(linkMainOrderId);
+    }
+
+    /**
+     * True when the gift was attached to the given main order item row after it was given.
+     */
+    public boolean linkedToOrderItem(Long mainOrderItemId) {
+        return mainOrderItemId != null && mainOrderItemId.equals(linkMainOrderItemId);
+    }
+
+    /**
+     * True when the gift is linked to a main order other than the one it came from. A gift that
+     * is not linked yet, or has no source main order, has not moved.
+     */
+    public boolean movedToAnotherOrder() {
+        return linkMainOrderId != null && formMainOrderId != null
+                && !linkMainOrderId.equals(formMainOrderId);
+    }
 
     /**
      * The platform order is carried both as a numeric id and as a string order number, plus a
@@ -77,6 +119,21 @@
 
     @ApiModelProperty(name = "platformOrderItemNo", value = "平台订单商品行唯一码")
     private String platformOrderItemNo;
+
+    /**
+     * True when the gift belongs to the given platform order. The order number decides only when
+     * the id is missing on either side.
+     */
+    public boolean belongsToPlatformOrder(Long orderId, String orderNo) {
+        return matchesReference(platformOrderId, orderId, platformOrderNo, orderNo);
+    }
+
+    /**
+     * True when the gift belongs to the platform item row with the given code.
+     */
+    public boolean belongsToPlatformOrderItem(String orderItemNo) {
+        return orderItemNo != null && orderItemNo.equals(platformOrderItemNo);
+    }
 
     @ApiModelProperty(name = "promotionActivityCode", value = "促销活动编码")
     private String promotionActivityCode;
@@ -118,4 +175,22 @@
 
     @ApiModelProperty(name = "giftSkuCode", value = "活动赠品sku编码")
     private String giftSkuCode;
+
+    /**
+     * True when the gift is the given SKU. The SKU code decides only when the id is missing on
+     * either side.
+     */
+    public boolean carriesSku(Long skuId, String skuCode) {
+        return matchesReference(giftSkuId, skuId, giftSkuCode, skuCode);
+    }
+
+    /**
+     * Compares by id when both sides have one, otherwise by code.
+     */
+    private static boolean matchesReference(Long ownId, Long otherId, String ownCode, String otherCode) {
+        if (ownId != null && otherId != null) {
+            return ownId.equals(otherId);
+        }
+        return ownCode != null && ownCode.equals(otherCode);
+    }
 }
